When post types are fetched from the API, the caller's observer can receive the response before its post types are written to the local database. The save is started in the background and nobody waits for it. A screen that reads post types from the database right after the response arrives can therefore get stale or missing rows. The io-thread save also prepares the same PostType objects the main thread is already handling. The response should reach the observer only once its post types are stored. A failed save should still not hide the response.

Today `getPostTypesFromApi` subscribes the caller's observer to a `PublishSubject`. It then runs `postService.getPostTypes()` through a `doOnNext`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and pipes the result into the subject. Inside `doOnNext`, a response that is not null, has no error and holds at least one post type is handed to `savePostTypes` along with an empty `Observer<Void>`. `savePostTypes` builds its own `Observable.create` chain with `subscribeOn(Schedulers.io())`, so the call returns straight away. The loop that prepares and saves the types runs later on a different io thread.

That causes two problems. First, ordering. `doOnNext` returns before anything is written, so the response moves on to `observeOn` and is posted to the main thread while the save may not have started yet. The file's own comment says so: the observer "may see the response before the rows are written". Callers such as the landing and post selector screens act on this response in `onNext`. Any of them that turns to `getPostTypesFromDb` or `getPostTypeFromDb` at that point races the background save. `getPostTypeFromDb` queries `TYPE` and takes `first()`, so it can come back null for a type that the response just delivered.

Second, shared objects. The list given to `savePostTypes` is the same `postTypesResponse.getPostTypes()` list that the observer receives. `prepareToDatabase` is called on those PostType objects on an io thread while the main thread may already be reading them. It probably rewrites fields into their stored form, since reads pair it with `prepareFromDatabase`. Whatever it changes, the change happens at an unknown point relative to the observer's reads.

Take a response with two post types, A with post fields and B with none. Under the present lines, `doOnNext` logs "post type response size --> 2", schedules the save and returns. The observer's `onNext` can run on the main thread while A is still unsaved. A database read at that moment misses A, or returns an older A row if one was stored earlier. B is skipped by the save either way. Under the new lines, A is prepared and saved, and B is skipped, all before `doOnNext` returns. Only then does `observeOn` post the response, so an `onNext` read finds A.

The fix I want is to do the storing synchronously inside `doOnNext`. Because of `subscribeOn(Schedulers.io())`, the request and its `doOnNext` already run off the main thread. That is probably true as long as the service emits on the subscribing thread, which is the usual shape of these API observables. If the service used its own scheduler, the work would run on that scheduler's thread instead. So blocking there for the length of the save costs nothing on the UI. And because `observeOn` sits after `doOnNext`, the response cannot reach the main thread until the save has returned.

For this I pull the loop body out of `savePostTypes` into a private method, `storePostTypes`. It keeps the same per-type rule: skip a type whose `getPostFields()` is empty, otherwise call `prepareToDatabase` and `SugarRecord.save`. The work runs on the calling thread. `savePostTypes` keeps its public signature and its asynchronous io chain and now just calls the helper before `onCompleted`. The existing comment about `onNext` never being called, delivery on an io thread, and a mid-loop exception reaching `onError` stays true. The exception still propagates out of the helper into the `OnSubscribe`, so the asset-based and customize-screen callers see exactly what they see today.

I considered chaining the API observable into the save with `flatMap`. That would need `savePostTypes` to return an observable instead of taking an observer, which changes a method three screens call. It would also mean mapping save errors back into a response, which adds more machinery than the problem needs. Keeping the save inside `doOnNext` leaves the chain's shape, the returned `Subscription` and the subject alone.

Errors need care. Today a save failure never reaches the observer, because the empty observer swallows it and the observer still gets the response. If `storePostTypes` simply threw inside `doOnNext`, the exception would cut the chain and the observer would get `onError` instead of the response. That would be a behaviour change that callers do not expect. So I catch `RuntimeException` around the call and let the response continue. I log the failure with `Timber.e`, since Timber is already the file's logger and the failure would otherwise vanish as it does now. Types saved before the failing one stay saved, the same as in the asynchronous path.

Several edge cases stay as they are. A null response, a response with `hasError()` true, a null post type list or an empty one still skip the save entirely and are delivered unchanged. A list where every type lacks post fields saves nothing and is delivered right after the log line. A response whose list contains a null entry or a type with null post fields would throw inside the helper. It is now caught and logged rather than ending up in an ignored `onError`, and the response still reaches the observer.

Unsubscription behaves slightly differently. If the caller unsubscribes the returned `Subscription` while a save is running, the save finishes, because it is a plain synchronous loop, and the response is then not delivered. Before, the detached save also ran to completion, so nothing that was written is lost. I will make the comment about the returned subscription say that a save already under way still finishes.

Some comments become false. The class header says `doOnNext` "starts an io-thread save", and the comment inside `doOnNext` says the save "is not awaited" and that the empty observer drops failures. Both need rewriting to describe the synchronous store and the logged failure. The javadoc of `getPostTypesFromApi` should state the new guarantee, that `onNext` runs after the rows are stored. The javadoc of `savePostTypes` should say that it works asynchronously and completes on an io thread. The new helper gets a short comment with the skip rule and the partial-save behaviour, which moves with the loop.

Callers keep compiling. `getPostTypesFromApi` still takes an `Observer<PostTypesResponse>` and returns a `Subscription`. `savePostTypes` still takes a `List<PostType>` and an `Observer<Void>`. The two read methods are untouched. The only thing a caller can notice is that the response arrives a little later, after the database write, and that the PostType objects in it that have post fields have already gone through `prepareToDatabase`. Before, that happened at an unpredictable moment.

A test should pin the ordering. Give a fake service an `Observable.just` of a response with one post type that has fields. Query the table for that type inside the observer's `onNext` and assert that the row is there. A second case should make the save throw, for example with a type whose post fields are null. It should assert that the observer still receives the response in `onNext` and never receives `onError`. A third case should check that a response with `hasError()` true writes nothing and is still delivered. For `savePostTypes`, one case should keep checking that only `onCompleted` arrives and that a list of field-less types stores no rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches post types from the API and caches them in the local database, then reads them back.
- * Each API response passes through a doOnNext that starts an io-thread save of a non-empty,
- * error-free list, then reaches the caller's observer on the main thread through a PublishSubject.
+ * Each API response passes through a doOnNext that, still on the io thread of the request, stores a
+ * non-empty, error-free list before the response moves on, so the caller's observer only sees it on
+ * the main thread through a PublishSubject once its rows are written.
  * Reads query PostType rows on an io thread and call prepareFromDatabase on each before delivering
  * on the main thread. Saves call prepareToDatabase before storing, so the two prepare calls form a
  * pair.
@@ -46,39 +47,37 @@
 
     /**
      * Getting Post Types through Api Call and Saves the Response Post Types to the Local Database.
+     * The observer receives a response only after its post types have been stored, so a read from
+     * the local database started in onNext already finds them.
      */
     public Subscription getPostTypesFromApi(Observer<PostTypesResponse> observer) {
         final PublishSubject<PostTypesResponse> postTypesRequest = PublishSubject.create();
         // The observer joins the subject before the request starts, so it cannot miss the
         // response. The returned value is the API chain's subscription to the subject, so
-        // unsubscribing it stops the request; the observer's own subscription is not returned.
+        // unsubscribing it stops the request and any response not yet delivered, though a save
+        // already under way still finishes; the observer's own subscription is not returned.
         postTypesRequest.subscribe(observer);
         return postService.getPostTypes().doOnNext(new Action1<PostTypesResponse>() {
             @Override
             public void call(PostTypesResponse postTypesResponse) {
-                // A save starts only for a non-null response without an error that holds at least
+                // A save happens only for a non-null response without an error that holds at least
                 // one post type; the observer still receives every response, including ones with
                 // errors.
                 if (null != postTypesResponse && !postTypesResponse.hasError() &&
                         postTypesResponse.getPostTypes() != null &&
                         !postTypesResponse.getPostTypes().isEmpty()) {
                     Timber.d("post type response size --> " + postTypesResponse.getPostTypes().size());
-                    // The save runs on its own io chain and is not awaited, so the observer may
-                    // see the response before the rows are written, and the empty observer drops
-                    // any save failure.
-                    savePostTypes(postTypesResponse.getPostTypes(), new Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                        }
-                    });
+                    // The save runs right here on the io thread of the request, before observeOn
+                    // hands the response to the main thread, so the observer never sees a response
+                    // whose rows are still being written, and no other thread prepares these
+                    // PostType objects while the observer reads them.
+                    try {
+                        storePostTypes(postTypesResponse.getPostTypes());
+                    } catch (RuntimeException e) {
+                        // A failed save must not hide the response: the observer still receives
+                        // it, with the types saved before the failure kept in the database.
+                        Timber.e(e, "saving post types from the api failed");
+                    }
                 }
             }
         })
@@ -131,7 +130,8 @@
     }
 
     /**
-     * Processes Post Types List and Save to the local DB, skipping types without fields
+     * Processes Post Types List and Save to the local DB, skipping types without fields. The work
+     * runs asynchronously on an io thread and the observer is completed there.
      *
      * @param postTypes The List of PostType  Object
      */
@@ -140,13 +140,9 @@
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                for (PostType postType : postTypes) {
-                    // A type with no post fields is skipped, so a list made up only of such types
-                    // saves nothing and still completes.
-                    if (postType.getPostFields().size() == 0) continue;
-                    postType.prepareToDatabase();
-                    SugarRecord.save(postType);
-                }
+                // A list made up only of types without post fields saves nothing and still
+                // completes.
+                storePostTypes(postTypes);
                 // onNext is never called, only onCompleted, and it arrives on an io thread. An
                 // exception thrown mid-loop reaches onError with the earlier types already saved.
                 subscriber.onCompleted();
@@ -156,4 +152,19 @@
                 .observeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    /**
+     * Prepares and stores each post type that has post fields, on the calling thread. Types
+     * without fields are skipped. An exception thrown mid-loop leaves the earlier types saved and
+     * reaches the caller.
+     *
+     * @param postTypes The List of PostType  Object
+     */
+    private void storePostTypes(List<PostType> postTypes) {
+        for (PostType postType : postTypes) {
+            if (postType.getPostFields().size() == 0) continue;
+            postType.prepareToDatabase();
+            SugarRecord.save(postType);
+        }
+    }
 }
